Pressing confirm on the gift popup while the window is still opening or still bouncing into place makes the exit look broken. The window jumps to a larger size, and two animations fight over its scale while it should be shrinking. Confirm should end the opening motion at once, and the window should leave smoothly from the size it has at that moment. A popup that has settled should close as it does today.

The confirm handler calls animatorSet.cancel() and then builds the exit in am. Cancelling a running AnimatorSet calls onAnimationCancel and afterwards onAnimationEnd as well. In the listener on the entry set, onAnimationCancel is empty, and onAnimationEnd cannot tell a finished entry from an interrupted one. It therefore shows the stars, starts two springs on SCALE_X and SCALE_Y from 1.2, and sets translationY to endY, just as the window is about to leave.

The second half of the problem occurs even when the entry has finished normally. The springs are local values inside onAnimationEnd, so the confirm handler has no way to stop them. With stiffness 280 and damping ratio 0.5 they need a noticeable part of a second to settle, and a confirm in that time leaves them writing scaleX and scaleY while anim3 and anim4 write the same properties. Those two animators also always start at 1f, whatever scale the window really has.

I want three things to hold together. onAnimationCancel records the cancellation, and onAnimationEnd returns early when it is set. The springs move into nullable properties, in the manner of starAnimSet, so that confirm can cancel them. anim3 and anim4 start from the window's current scale. Calling removeAllListeners() on the entry set before cancel() would also silence the end handler, but it would drop any listener that other code has put on the set, which is passed in from outside. A flag keeps the decision inside the listener that needs it. Inside onAnimationEnd I move removeAllListeners() to the top, so that the listeners are still removed on the cancelled path.

Suppose that confirm arrives during the entry with the window at scale 0.5. At present the springs start, the window jumps from 0.5 to 1.2, and the shrink later runs from 1 to 0 against whatever the springs still write. With the new code no spring starts, the window stays at 0.5, and the shrink runs from 0.5 to 0. If confirm arrives during the bounce at scale 1.1, the springs now stop there and the shrink runs from 1.1 to 0. A settled window has scale 1, so its shrink still runs from 1 to 0.

On a cancelled entry translationY is no longer set to endY, so the exit begins from the position that the window has reached. The springs are null until an entry completes, and the safe calls cover that case. SpringAnimation.cancel() must run on the main thread, which is probably where the click effect callback arrives, since the handler already starts animators there. If other code cancels the entry set, it will no longer get the stars and the bounce either, which still has to be checked. A test should cancel the entry midway and assert that no spring starts and the scale stays put, then confirm during the bounce and assert that the scale only falls once the shrink begins.

@@ -76,6 +76,12 @@
      * Non-null only while the stars are shown, so setBackStar can cancel the running twinkle.
      */
     private var starAnimSet: AnimatorSet? = null
+    /**
+     * Springs that settle the window's scale after a completed entry; they are kept so that confirm
+     * can stop them before the exit animates the same scale.
+     */
+    private var springAnimX: SpringAnimation? = null
+    private var springAnimY: SpringAnimation? = null
     /**
      * Assigned on the Default dispatcher, then read back on Main after withContext returns.
      */
@@ -182,6 +188,10 @@
         button.addClickScaleEffect(object : ClickEffectCallback {
             override fun onViewClickEffectEnd(view: View) {
                 animatorSet.cancel()
+                // The springs may still be settling, and the exit must be the only one to write the
+                // scale from here on.
+                springAnimX?.cancel()
+                springAnimY?.cancel()
                 val am = AnimatorSet()
                 // endY is the screen height minus the window's current top on screen; for example,
                 // a 2000px screen with the window top at 600px gives a translationY target of
@@ -197,8 +207,9 @@
                     -196f,
                     endY.toFloat()
                 ).setDuration(320)
-                val anim3 = ObjectAnimator.ofFloat(contentView.findViewById<ConstraintLayout>(R.id.gift_window), "scaleY", 1f, 0f).setDuration(320)
-                val anim4 = ObjectAnimator.ofFloat(contentView.findViewById<ConstraintLayout>(R.id.gift_window), "scaleX", 1f, 0f).setDuration(320)
+                // The shrink starts from the current scale, which is not 1 if the opening was cut short.
+                val anim3 = ObjectAnimator.ofFloat(contentView.findViewById<ConstraintLayout>(R.id.gift_window), "scaleY", contentView.findViewById<ConstraintLayout>(R.id.gift_window).scaleY, 0f).setDuration(320)
+                val anim4 = ObjectAnimator.ofFloat(contentView.findViewById<ConstraintLayout>(R.id.gift_window), "scaleX", contentView.findViewById<ConstraintLayout>(R.id.gift_window).scaleX, 0f).setDuration(320)
                 am.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                     }
@@ -256,25 +267,32 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
+            private var cancelled = false
+
             // After the entry ends, the stars appear and the window springs from scale 1.2 back to
-            // 1; a damping ratio of 0.5 is below 1, so it overshoots before settling.
+            // 1; a damping ratio of 0.5 is below 1, so it overshoots before settling. A cancelled
+            // entry also gets here, and then the window stays as it is.
             override fun onAnimationEnd(animation: Animator) {
-                setBackStar(View.VISIBLE)
-                val sprint = SpringForce(1f).setDampingRatio(0.5f).setStiffness(280f)
-                val springAnimX = SpringAnimation(contentView.findViewById<ConstraintLayout>(R.id.gift_window), SpringAnimation.SCALE_X).setSpring(sprint).setStartValue(1.2f)
-                val springAnimY = SpringAnimation(contentView.findViewById<ConstraintLayout>(R.id.gift_window), SpringAnimation.SCALE_Y).setSpring(sprint).setStartValue(1.2f)
-                springAnimX.start()
-                springAnimY.start()
                 // The listeners are removed so a later start or cancel of the same set does not
                 // run the spring and stars again.
                 animatorSet.removeAllListeners()
+                if (cancelled) {
+                    return
+                }
+                setBackStar(View.VISIBLE)
+                val sprint = SpringForce(1f).setDampingRatio(0.5f).setStiffness(280f)
+                springAnimX = SpringAnimation(contentView.findViewById<ConstraintLayout>(R.id.gift_window), SpringAnimation.SCALE_X).setSpring(sprint).setStartValue(1.2f)
+                springAnimY = SpringAnimation(contentView.findViewById<ConstraintLayout>(R.id.gift_window), SpringAnimation.SCALE_Y).setSpring(sprint).setStartValue(1.2f)
+                springAnimX?.start()
+                springAnimY?.start()
                 // Pins translationY to the animation's end value, so the exit's anim1 lifts from
                 // -30dp.
                 contentView.findViewById<ConstraintLayout>(R.id.gift_window).translationY = endY
             }
 
+            // Called before onAnimationEnd when the set is cancelled.
             override fun onAnimationCancel(animation: Animator?) {
-
+                cancelled = true
             }
 
             // The window is made visible only when the entry starts.
